When KindSelectMoreDialogFragment is used for multiple selection, the user can tick any number of entries. A screen that accepts only a few has to reject the result after the dialog has closed. Callers should be able to pass newInstance an optional upper limit. Once it is reached, tapping another entry leaves it unselected and shows a short message stating the limit, while deselecting keeps working. The limit should count over the same entries as the existing last-selection rule: all groups for ENTRY_TYPE_MORE_SINGLE, the tapped group otherwise. Single selection and callers that pass no limit must behave as today.

The multi-select branches of the click listener treat the two directions of a tap differently. When the tapped item is already selected, the code counts the selected entries and refuses to deselect if isCanClear is false and the count is 1. When the tapped item is not selected, the code calls item.setSelect(true) and refreshes the grid without looking at anything else. So there is a lower bound on the selection but no upper bound, and a caller has no argument in newInstance with which to ask for one.

That gap matters because the dialog is the only place where the user can still correct the choice easily. If a form accepts at most three entries, the caller can only find out about a fourth one after confirmation, when the dialog is gone and the user has to open it again. Refusing the extra tap at the moment it happens, with a message that states the limit, is much clearer.

The main question is what the limit counts. The existing lower bound already answers it for each mode. ENTRY_TYPE_MORE_SINGLE counts across every group in mList, while link mode and the default branch count only within the tapped item's own group. I follow the same scopes for the upper bound. If the two rules used different scopes, one dialog could require one entry per group and at the same time cap the total, which would be hard to explain to a caller.

The three multi-select branches contain the same toggle logic and differ only in the entries they count. Adding the limit to each of them separately would mean three copies of the comparison and three copies of the message. I prefer to move the toggle into one private function, toggleMultiSelect, which receives the tapped item and the list of entries to count. It returns whether the flag changed, so each branch only chooses the scope and refreshes its grid when something happened.

For ENTRY_TYPE_MORE_SINGLE the scope is mList.flatMap { it.getItems() }, which covers the same children as the nested loop does now. For the other two branches the scope is simply list. The deselect rule is the same condition written the other way round: today the item is cleared when isCanClear || count != 1, and the function returns early when !isCanClear && count == 1. The shared count variable in the listener then has no remaining reader, so it goes away together with its comment.

Take ENTRY_TYPE_MORE with a group of a1, a2 and a3, where a1 and a2 are selected and the user taps a3. Under the present code a3 is not selected, so it is set to true and the group ends up with three selected entries. With a limit of 2, the count over the group is 2, the comparison count >= maxSelectCount holds, the message for 2 entries appears and a3 stays unselected. If the user then taps a1, it is cleared because the count is 2 and not 1, and a3 can be selected after that.

The scope shows up when there are two groups, A with a1 and a2, and B with b1. Suppose a1 and b1 are selected, the limit is 2 and the user taps a2. In ENTRY_TYPE_MORE_SINGLE the count across both groups is 2, so the tap is refused. In ENTRY_TYPE_MORE only group A is counted, the count is 1, and a2 becomes selected. Since a caller could easily expect a total in both cases, the parameter documentation has to state this difference.

The default has to mean no limit. I use 0 for that, and the check starts with maxSelectCount > 0, so a negative value also disables the limit instead of blocking every tap. With the default, the function selects an unselected item unconditionally, exactly as the branches do now. The value 0 also fits the Bundle, because getInt returns 0 for a missing key.

The new argument goes at the end of newInstance with a default value. The goods, equipment and publishing screens already call this function from Kotlin, and a trailing optional parameter keeps those calls compiling with the same meaning. The value travels in the arguments Bundle like the other mode flags, so it is read back in onCreate when the fragment is recreated. The comment there says that newInstance writes all four keys, which has to become five.

Single selection does not need the limit, because choosing one entry there is already the whole point of isSelectSingle. I call toggleMultiSelect only from the multi-select branches and leave the single-select code alone. If someone passes a limit together with isSelectSingle set to true, the limit has no effect, and the documentation says so.

A list can arrive with more entries selected than the limit allows, for example three selected entries and a limit of 2. I do not clear any of them, because the dialog has no basis for deciding which one the user wants to lose. With count >= maxSelectCount, new selections stay blocked at three and at two, and become possible again once the count is 1. If the user confirms without touching anything, the three entries are still selected, so the caller remains responsible for passing a list that respects its own limit.

I considered two other places for the rule. Checking on confirmation would let the user build an invalid selection first and then force them to work out what to remove. Greying out the remaining entries would need another visual state in the item layout and a wider refresh, because in ENTRY_TYPE_MORE_SINGLE a tap in one group would affect the entries of every other group. A refused tap changes no flag, so it needs no refresh at all, and a Toast is enough to explain why nothing happened.

The message is a Chinese literal, since the user of this dialog probably reads Chinese, as the comments in the code do. It contains the actual limit, so the user does not have to guess. Tapping a blocked entry repeatedly shows the message each time, which I accept because each one answers a real tap. One small side effect is that the count now also runs when an item is being selected, but it only walks the entries of one dialog, so the cost is negligible.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third leaves the flag false. It should repeat this for ENTRY_TYPE_MORE_SINGLE with the selections spread over two groups, and for ENTRY_TYPE_MORE, where the other group must not count. It should also check that a limit of 0 accepts every entry, that deselecting works while the limit is reached, and that the last selected entry still cannot be cleared when isCanClear is false. A limit of 1 with isCanClear false deserves its own case, because then the selected entry can be neither cleared nor replaced, and such a caller should use isSelectSingle instead.

@@ -4,7 +4,8 @@
  * handed over through a sticky EventBus event that newInstance posts and eventInfo stores, while
  * the mode flags travel in the arguments Bundle read in onCreate. initView builds the outer
  * adapter, and each outer row builds an inner grid adapter whose click listener toggles the
- * children's select flags according to entryType, isSelectSingle and isCanClear. On confirm,
+ * children's select flags according to entryType, isSelectSingle, isCanClear and maxSelectCount.
+ * On confirm,
  * getSelectDataZhuangx turns select flags into confirmSelect flags and passes the chosen children
  * to mOnDismissListener before dismissing.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.App
@@ -56,6 +58,12 @@
      * selected falls back to the first child of the first group.
      */
     private var isCanClear: Boolean = false
+    /**
+     * Upper limit for multi-select; 0 or less means no limit. It counts over all groups for
+     * ENTRY_TYPE_MORE_SINGLE and over the tapped item's group for every other entryType, and it is
+     * ignored when isSelectSingle is true.
+     */
+    private var maxSelectCount: Int = 0
 
     /**
      * Outer group list, filled only by eventInfo; if the event has not arrived before initView
@@ -74,10 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys missing from the Bundle read as false or 0, but newInstance always writes all four;
+        // Keys missing from the Bundle read as false or 0, but newInstance always writes all five;
         // with no arguments at all, the field initializers stay in effect.
         val bundle = arguments
         if (bundle != null) {
+            maxSelectCount = bundle.getInt("maxSelectCount")
             isCancel = bundle.getBoolean("isCancel")
             isSelectSingle = bundle.getBoolean("isSelectSingle")
             isCanClear = bundle.getBoolean("isCanClear")
@@ -309,9 +318,6 @@
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val item = list[position]
-                // Counts currently selected entries, so a deselect is refused when it would leave
-                // nothing selected.
-                var count = 0
                 when (entryType) {
                     // Single mode here enforces one selection across all groups: every child of
                     // every group in mList is cleared before the tapped item is set, which is why
@@ -335,23 +341,9 @@
                         }
                     } else {
                         // Multi-select counts selections across all groups; example: with one
-                        // selected item in total and isCanClear false, count is 1 and the tap
-                        // leaves it selected.
-                        if (item.isSelect()) {
-                            for (dic in mList) {
-                                for (dicItem in dic.getItems()) {
-                                    if (dicItem.isSelect()) {
-                                        count++
-                                    }
-                                }
-                            }
-                            if (isCanClear || count != 1) {
-                                item.setSelect(false)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            item.setSelect(true)
-                            mAdapter!!.notifyDataSetChanged()
+                        // selected item in total and isCanClear false, the tap leaves it selected.
+                        if (toggleMultiSelect(item, mList.flatMap { it.getItems() })) {
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
                     // Link mode treats the tapped group's children as parents: choosing one clears
@@ -389,19 +381,8 @@
                     } else {
                         // Multi-select in link mode counts only within the tapped item's own
                         // group, not across mList.
-                        if (item.isSelect()) {
-                            for (dicItem in list) {
-                                if (dicItem.isSelect()) {
-                                    count++
-                                }
-                            }
-                            if (isCanClear || count != 1) {
-                                item.setSelect(false)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            item.setSelect(true)
-                            mAdapter!!.notifyDataSetChanged()
+                        if (toggleMultiSelect(item, list)) {
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
                     else -> if (isSelectSingle) {
@@ -422,21 +403,10 @@
                             mAdapter!!.notifyDataSetChanged()
                         }
                     } else {
-                        // Same last-selection guard as above, counted within this group only;
-                        // example: two selected siblings give count 2, so the tap deselects.
-                        if (item.isSelect()) {
-                            for (dicItem in list) {
-                                if (dicItem.isSelect()) {
-                                    count++
-                                }
-                            }
-                            if (isCanClear || count != 1) {
-                                item.setSelect(false)
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            item.setSelect(true)
-                            mAdapter!!.notifyDataSetChanged()
+                        // Same rules as above, counted within this group only; example: with two
+                        // selected siblings, a tap on one of them deselects it.
+                        if (toggleMultiSelect(item, list)) {
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -453,6 +423,35 @@
     }
 
     /**
+     * 多选模式下切换一个条目的选中状态
+     *
+     * The last-selection guard and the upper limit both count inside scope, so the caller decides
+     * whether they apply to one group or to all groups.
+     *
+     * @param item  被点击的条目
+     * @param scope 参与计数的条目
+     * @return 选中状态是否改变
+     */
+    private fun toggleMultiSelect(item: KindInfoBean, scope: List<KindInfoBean>): Boolean {
+        val count = scope.count { it.isSelect() }
+        if (item.isSelect()) {
+            // A deselect is refused when it would leave nothing selected.
+            if (!isCanClear && count == 1) {
+                return false
+            }
+            item.setSelect(false)
+            return true
+        }
+        // Example: with maxSelectCount 2 and two entries selected, a third tap is refused.
+        if (maxSelectCount > 0 && count >= maxSelectCount) {
+            Toast.makeText(mContext, "最多只能选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        item.setSelect(true)
+        return true
+    }
+
+    /**
      * 多项选择数据的通知类
      */
     class KindListMoreEvent {
@@ -478,9 +477,11 @@
          * @param isSelectSingle 是否单选
          * @param entryType      不同的单选模式
          * @param isCanClear     是否可以不选择任何数据
+         * @param maxSelectCount 多选时最多可选的数量，小于等于0表示不限制；
+         *                       ENTRY_TYPE_MORE_SINGLE按所有分组合计，其他模式按每个分组计算，单选时无效
          * @return 生成的实例
          */
-        fun newInstance(list: ArrayList<KindInfoBean>, isSelectSingle: Boolean, entryType: Int, isCanClear: Boolean = false, isCancel: Boolean = true): KindSelectMoreDialogFragment {
+        fun newInstance(list: ArrayList<KindInfoBean>, isSelectSingle: Boolean, entryType: Int, isCanClear: Boolean = false, isCancel: Boolean = true, maxSelectCount: Int = 0): KindSelectMoreDialogFragment {
             // The list goes through a sticky event rather than the Bundle, so the very same bean
             // objects are mutated by the dialog and are visible to the caller afterwards.
             var moreEvent = KindListMoreEvent()
@@ -492,6 +493,7 @@
             args.putBoolean("isCanClear", isCanClear)
             args.putBoolean("isSelectSingle", isSelectSingle)
             args.putBoolean("isCancel", isCancel)
+            args.putInt("maxSelectCount", maxSelectCount)
             fragment.arguments = args
             return fragment
         }
